Segments recycled from several threads at once can push a pool bucket past its 64 KiB cap. If another thread takes the head segment and returns it while a recycle is in progress, the recycle can record a running total far below what the bucket holds, so the bucket keeps accepting segments and retains more memory than intended. The total must always match the stack it describes, whatever the interleaving. Neither operation may block. Dropping a segment, or allocating a new one, because another thread is using the bucket is acceptable. Single-threaded behaviour must stay the same.

The cap is enforced through the head segment: its byteCount holds the running total of the bucket, and recycle refuses a segment once that total reaches MAX_SIZE_BYTES, which is 65536. This only works if the total that recycle reads belongs to the stack it pushes onto. At present nothing guarantees that, because recycle reads the head with a plain bucket.get(), then reads first.byteCount, and only later tries to install the new head with compareAndSet.

The compareAndSet looks like sufficient protection, but it only compares references. It proves that the head is the same Segment object as before, not that the object stayed in the bucket the whole time. This is the classic ABA problem. Between the get and the compareAndSet, another thread can take the head, at which point take sets its byteCount to 0, and then recycle the same segment back. The reference matches again, the swap succeeds, and the total computed from the intermediate byteCount becomes the official one.

Concrete values show the damage. Suppose a bucket holds seven segments, with head X at 57344 and the one below it at 49152. Thread A is recycling and gets X from bucket.get(). Thread B takes X, which clears X.byteCount to 0, and A now reads that 0. B recycles X, so X is the head again with 57344. A then stores 0 + 8192 in its own segment, and compareAndSet(X, segment) succeeds. The bucket now holds eight segments, which is exactly full, but its head claims 8192. Seven more recycles are accepted before the total reaches 65536, leaving fifteen segments, or 122880 bytes, in a bucket meant to hold 65536.

The cure is already present in take. It swaps EMPTY_SEGMENT into the bucket, which gives it exclusive use of the stack until it writes a real value back. If recycle claims the bucket the same way, with getAndSet(EMPTY_SEGMENT), the head cannot be taken while its byteCount is being read, and the total is always that of the stack being extended. The final step can then be a plain bucket.set(segment), because no other thread replaces the marker with a real value while the claim is held.

With the same starting point, A claims the bucket and receives X. If B calls take now, it finds EMPTY_SEGMENT and allocates a fresh Segment. A reads 57344, stores 65536 in its segment and publishes it, so the bucket has eight segments and a correct total. If B claims first instead, A either finds the marker and drops its segment, or arrives after B's release and reads 49152 from the new head. In the uncontended case nothing changes: an empty bucket yields null, the total starts at 0, and the segment goes in with 8192, exactly as today.

I considered keeping the optimistic approach and re-reading byteCount just before the compareAndSet, but that only narrows the window, since the head can still leave and return afterwards. A stamped reference would detect the round trip, but it changes the type of the bucket and every access in take as well. A lock would make threads wait, which the marker exists to avoid. Claiming reuses the rule that take already follows, so both operations end up obeying one protocol.

The claim brings one new obligation: every path after it has to put a real value back. The full-bucket path is the one that is easy to get wrong. Today it can simply return because it has changed nothing, but after getAndSet it must call bucket.set(first) before returning. Otherwise the marker would stay there permanently, every later take on that bucket would allocate, and every later recycle would drop its segment. The path that finds EMPTY_SEGMENT must do the opposite and leave the bucket alone, because the thread that owns the claim will release it. The check for a shared segment runs before the claim, so it needs no release. Between claim and release there are only field reads and writes, so I see no need for a try/finally.

There is a small cost. A recycle into a full bucket used to be read-only and now briefly holds the bucket, so a take that lands in that window allocates instead of reusing a segment. That is the same fallback take already has under contention, and the window is only a few instructions long. DeflaterSink calls recycle(segment) and recycle(head), and since the signature is unchanged those calls need no adjustment. A segment dropped because the bucket is held or full is now left with its pos, next and byteCount untouched, whereas a lost compareAndSet today leaves a new byteCount behind.

Several comments need to follow the code. The marker's description should state the ownership rule for both operations. The comment in take says every branch must put a real value back, which does not hold for the branch where another thread already owns the bucket, so I want that to be precise. It is also worth explaining why take may clear byteCount after it has already released the bucket: by then the segment is out of the stack, and no thread reads a total without a claim. The description of recycle should also mention every reason for dropping a segment, not only capacity.

For tests, the most valuable deterministic case runs on one thread: recycle nine segments into an empty bucket, then take repeatedly and check that exactly eight pooled instances come back before fresh ones appear. That pins both the cap and the release on the full path. A stress test with threads sharing a bucket, followed by draining it and asserting that no more than eight pooled segments come out, covers the race. The bad interleaving is hard to force from outside, so such a test can pass by luck on the present code and should be treated as supporting evidence only.

@@ -5,11 +5,17 @@
 internal object SegmentPool {
     /**
      * This cap applies to each bucket. The head segment's byteCount holds the bucket's running
-     * total.
+     * total. That byteCount is cleared when the segment is taken, so the total may only be read
+     * while the bucket is claimed with [EMPTY_SEGMENT].
      */
     private val MAX_SIZE_BYTES = 64 * 1024 // 64 KiB.
 
-    /** Marks a bucket as held by another thread. */
+    /**
+     * Marks a bucket as held by a thread that is taking from it or recycling to it.
+     *
+     * Only the thread that swapped this marker in for a real value may use the bucket's segments.
+     * That thread must put a real value, possibly null, back when it is done.
+     */
     private val EMPTY_SEGMENT = Segment(
             byteArrayOf(),
             pos = 0,
@@ -34,8 +40,9 @@
     fun take(): Segment {
         val bucket = bucket
 
-        // Swapping in EMPTY_SEGMENT claims the bucket, so every branch below must put a real value
-        // back.
+        // Swapping in EMPTY_SEGMENT claims the bucket, unless another take() or recycle() holds it
+        // already. In that case the holder puts a real value back and we must leave the bucket
+        // alone. Otherwise the claim is ours and the branch below must put a real value back.
         val first = bucket.getAndSet(EMPTY_SEGMENT)
 
         when {
@@ -53,6 +60,8 @@
                 bucket.set(first.next)
                 first.next = null
                 // byteCount held the pool total and is cleared before the segment is handed out.
+                // The bucket is released by now, but that is safe: the segment has left the stack
+                // and recycle() reads a total only from a stack that it has claimed.
                 first.byteCount = 0
                 return first
             }
@@ -60,8 +69,12 @@
     }
 
     /**
-     * Returns [segment] to the pool, or does nothing if the pool is at its capacity.
-
+     * Returns [segment] to the pool. The segment is dropped instead if it is shared, if the pool is
+     * at its capacity, or if another thread is holding the bucket.
+     *
+     * The bucket is claimed for the whole update, as in [take], so the running total always belongs
+     * to the stack that [segment] is pushed onto.
+     *
      * [segment] must have no next segment.
      */
     @JvmStatic
@@ -70,11 +83,18 @@
         if (segment.shared) return // This segment cannot be recycled.
         val bucket = bucket
 
-        val first = bucket.get()
+        // Claim the bucket before reading its total. Without the claim another thread could take the
+        // head and push it back in the meantime: the bucket would look unchanged, but the total read
+        // here could be wrong.
+        val first = bucket.getAndSet(EMPTY_SEGMENT)
         if (first === EMPTY_SEGMENT) return // Someone else is holding this stack.
 
         val byteCount = first?.byteCount ?: 0
-        if (byteCount >= MAX_SIZE_BYTES) return // Pool is full.
+        if (byteCount >= MAX_SIZE_BYTES) {
+            // Pool is full. Release the bucket with its stack unchanged and drop the segment.
+            bucket.set(first)
+            return
+        }
 
         segment.next = first
         segment.pos = 0
@@ -82,8 +102,9 @@
         // 57344 before the 64 KiB cap.
         segment.byteCount = byteCount + 8192
 
-        // Another thread changed the bucket meanwhile; the segment is dropped.
-        if (!bucket.compareAndSet(first, segment)) segment.next = null
+        // We still hold the bucket, so its stack cannot have changed. This publishes the new head
+        // and releases the claim.
+        bucket.set(segment)
     }
 
     private val bucket
